The progress timeline on the order details screen is only right for one clean load of several entries. An order with a single progress entry still shows the line below it, leading to nothing. A second successful load for the same screen adds its rows under the old ones, and a row that fails to build leaves a partial timeline behind. Each successful load should show exactly the entries of that response, including none. A single entry should have no connecting lines, and a failed build should leave the timeline as it was. Timelines of two or more entries should look as they do today.

The row code does two jobs at once. It decides how a row looks, and it puts that row on screen, one entry after another. As soon as the four views of a row are found, the row goes into activity.binding.progressContainer, and only then are its title, lines and dot set. Nothing there considers the timeline as a whole, and the three problems I want to solve all come from that.

The first problem is the single entry. The styling is a chain of if, else if and else, so a row gets exactly one treatment. With one entry, i is 0 and size is 1. The first branch matches and lineTop is set to GONE. The test for i == size - 1 would also be true, but it is never evaluated, so nothing hides lineBottom and the row keeps a line running down to nothing. The existing comment even says that only the top line is hidden in that case.

Being first and being last are two separate facts about a row, and they can hold together. So I want two independent tests, and a third for rows that are neither. With i at 0 and size at 1, both lines become GONE and the dot keeps its own colour. With size 3, row 0 hides its top line, row 2 hides its bottom line, and row 1 gets the #D2D2D2 dot, which is what the chain gives today. Two entries also come out the same: row 0 loses the top line, row 1 loses the bottom line, and neither is grey.

The second problem is repetition. The code calls addView and never removes anything at this place. If a first response carries three entries and a later one for the same activity carries four, the container ends up with seven rows, the old three above the new four. The connecting lines are then wrong in the middle as well, since row 2 of the first load hides its bottom line although more rows follow. After the change the same sequence leaves four rows, styled as one timeline.

Whether the screen really loads twice in one lifetime depends on the activity, and I have not settled that. The activity does enqueue its request with a new OrderDetailsLoadCallback(this), and it probably could do so again after a refresh or a status change. Either way, a method that fills a screen from a response should give the same screen for the same response, however often it runs.

That way of creating the callback also rules out one design. I could remember the rows I added in a field of the callback and remove them next time, but each request gets a fresh callback, so that list would always start empty. The memory has to live with the views themselves, or on the activity, and I would rather not give the activity a new member for something only this class cares about.

The shortest answer is removeAllViews on the container. It would be enough if the container holds nothing but these rows, which is probably so, but the layout would have to confirm it. If a heading or a divider sits in there, the very first load would wipe it. So I mark every row with a tag as it goes in, and remove only children that carry that tag. The container is then its own record of what came from here, and any other child is left alone.

Removal has to walk from the last child to the first. Taking out a child shifts the ones after it down by one, so a forward walk would skip the row following each removed one. The tag comparison starts from the constant, so a child without a tag simply does not match.

The third problem is the failure case. When a lookup returns null, the code throws a NullPointerException naming the missing view, and the comment there admits that rows already added stay in place. If that happens on the third row, two rows are on screen and the second one has a line leading down to nothing. I keep the exception and its text exactly as they are, because a layout without a required view is a programming mistake that should be loud. What I want to change is the state it leaves behind.

So the rows are first collected in a list, and the container is touched only after every one of them is finished. If the third row fails now, the list is simply dropped. On a first load no row appears, and on a later load the previous timeline stays whole. That is also why the old rows must not be cleared at the start: clearing early would turn a failed reload into an empty timeline. The exception still leaves onSuccess just as before.

The empty list needs care. The rows are built inside the check on CollectionUtils.isEmpty, and if I put the swap in there too, a later response without progress entries would leave the old rows standing. The swap therefore belongs after that block, where it also runs with an empty list. On a first load with no entries it finds no tagged child and adds nothing, so that screen is the same as now.

One ordering detail does change. The title, the visibility and the dot colour are now set while the row has no parent, where today the row is attached first. Text and visibility do not care. The dot goes through attributes.view.refresh(), which probably just rebuilds the background from the new colour, and that should work on a detached view too. I would still check on a device that middle rows come out grey, since I am inferring that from the name.

I considered folding the nested lookups into something flatter at the same time. They work, they produce the right message, and none of the three problems lies in them, so I leave them alone. The new parts are two small private methods, one for the look of a row and one for the swap, because these are the two decisions that were tangled together. The comments that describe rows going straight into the container, and staying there after a failure, would become false and have to be reworded.

Tests should pin the visible result. One entry gives one row with both lines GONE. Two entries hide one outer line each and have no grey dot. Three entries give the look described above. Loading three and then four leaves four rows, and loading three and then none leaves none. An untagged child placed in the container beforehand must survive all of this. Finally, with an earlier timeline in place and a row layout that lacks one of the required views, onSuccess must throw the same exception while the container's children stay exactly as they were.

@@ -2,8 +2,8 @@
  * Fills the order-details screen from an order-detail response. On code 0 it decides whether the
  * current user is the seller and stores the OrderDetail on the activity. It then loads the product
  * image, prices, name and address, and lets the activity bind the logistics part. Last, it
- * inflates one progress row per progress entry into the progress container. Failures only print
- * the stack trace.
+ * redraws the progress timeline: one row per progress entry, all of them built first and then
+ * swapped in for the rows of an earlier load. Failures only print the stack trace.
  */
 package app.show.callbacks;
 
@@ -25,8 +25,14 @@
 import com.product.show.ui.activity.OrderDetailsPreviewActivity;
 import com.youth.banner.R;
 import productimage.ImageLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailsLoadCallback extends ResponseCallback {
+
+    // Marks the rows this callback puts into the progress container. Every request gets a new
+    // callback, so the views themselves have to tell which of them came from an earlier load.
+    private static final String PROGRESS_ROW_TAG = "progress_row";
 
     public final OrderDetailsPreviewActivity activity;
 
@@ -75,8 +81,9 @@
 
             activity.bindLogistics(activity.orderDetail);
 
-            // One row per progress entry: the first row hides its top line, the last its bottom line,
-            // rows in between get a grey dot.
+            // One row per progress entry. The rows are collected here and reach the container only
+            // when every one of them is complete, so a failed build leaves the timeline as it was.
+            List<View> progressRows = new ArrayList<>();
             detail = activity.orderDetail;
             if (!CollectionUtils.isEmpty(detail.getOrderInfo().getProgressList())) {
                 // The size is kept so the last row can be recognised.
@@ -99,20 +106,9 @@
                                 VariedTextView dot = (VariedTextView) CollectionUtils.findChildViewById(itemView, R.id.icon);
                                 if (dot != null) {
                                     ConstraintLayout root = (ConstraintLayout) itemView;
-                                    activity.binding.progressContainer.addView(itemView);
                                     titleView.setText(detail.getOrderInfo().getProgressList().get(i).getContext());
-                                    // With three entries, row 0 hides its top line, row 2 hides
-                                    // its bottom line and row 1 gets a grey dot. A single entry is
-                                    // row 0, so only its top line is hidden.
-                                    if (i == 0) {
-                                        lineTop.setVisibility(View.GONE);
-                                    } else if (i == size - 1) {
-                                        lineBottom.setVisibility(View.GONE);
-                                    } else {
-                                        VariedTextView.ShapeAttributes attributes = dot.attributes;
-                                        attributes.backgroundColor = Color.parseColor("#D2D2D2");
-                                        attributes.view.refresh();
-                                    }
+                                    connectProgressRow(lineTop, lineBottom, dot, i, size);
+                                    progressRows.add(root);
                                     // continue skips the throw below; it is reached only when all
                                     // four views were found.
                                     continue;
@@ -121,11 +117,49 @@
                         }
                     }
                     // Reached only when a lookup failed. The NullPointerException ends onSuccess
-                    // and leaves any rows already added in place.
+                    // before the container is touched, so the rows of an earlier load stay in place.
                     String resourceName = itemView.getResources().getResourceName(missingId);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
             }
+            // Outside the check above on purpose: a response without progress entries also has to
+            // clear the rows of an earlier load.
+            showProgressRows(progressRows);
+        }
+    }
+
+    // Sets the connecting lines and the dot of the row at the given index out of size rows. With
+    // three entries, row 0 hides its top line, row 2 hides its bottom line and row 1 gets a grey
+    // dot. A single entry is first and last at once, so it shows neither line.
+    private void connectProgressRow(View lineTop, View lineBottom, VariedTextView dot, int index, int size) {
+        boolean first = index == 0;
+        boolean last = index == size - 1;
+        if (first) {
+            lineTop.setVisibility(View.GONE);
+        }
+        if (last) {
+            lineBottom.setVisibility(View.GONE);
+        }
+        if (!first && !last) {
+            VariedTextView.ShapeAttributes attributes = dot.attributes;
+            attributes.backgroundColor = Color.parseColor("#D2D2D2");
+            attributes.view.refresh();
+        }
+    }
+
+    // Swaps the finished rows in for those of an earlier load. Only children carrying the row tag
+    // are removed, so any other view in the container is left alone.
+    private void showProgressRows(List<View> rows) {
+        LinearLayout container = activity.binding.progressContainer;
+        // Walked from the end, because removing a child shifts the ones after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (PROGRESS_ROW_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+        for (View row : rows) {
+            row.setTag(PROGRESS_ROW_TAG);
+            container.addView(row);
         }
     }
 }
